When a time report fails, for example because the connection drops for a moment, those seconds are lost for good and the user's in-app time comes out too low. Failed reports should reach the user API later in the same app run, once reporting works again. Each should keep its own value, so no single report exceeds today's 120 seconds. The backlog should be bounded, giving up the oldest first, and must never be credited to a different sign-in. Time spent without a stored token should still go unreported, and nothing needs to survive a process restart.

Each report today is a single attempt. sendTimeSpent checks the token, wraps postUserAction in runCatching and ignores the result. If the call throws, the coroutine ends quietly and nothing remembers the seconds. The ticking side has already moved on, because it only hands over a number and never hears what became of it.

That costs more than it first seems to. A session of 250 seconds goes out as 120, 120 and 10. If the call at 120 seconds throws and the other two succeed, the server learns of 130 seconds although the user spent 250. If the device is offline for the whole session, all 250 are gone, even when the connection returns a minute later. The error is always in the same direction, so the total can only come out too low.

The smallest fix that suits this class is to remember the seconds of a failed report and send them again once a later report gets through. A success is the best sign available here that the API is reachable, and it costs no extra probing. I considered retrying on the spot with growing delays, but that needs a retry policy and keeps coroutines waiting through a long offline stretch. The class already produces a regular event, one report per 120 seconds plus one at every stop, so I can use that as the trigger.

I also considered adding the lost seconds to the next value, which would need only one integer. With that, the API would receive values such as 240 or 3600, while today no report exceeds 120. I don't know whether the server caps or rejects larger values, so I keep each failed report as its own entry and send it with its original value. The request shape and the range of values stay as they are.

Order matters too. The new report goes first, exactly as it would now, and the kept ones follow only if it succeeds. If the backlog went first, one entry that the server keeps refusing would hold up all fresh time. With the fresh report first, such an entry can only hold up the older ones behind it. The backlog goes out oldest first and stops at the first failure, so an offline device makes one failed call per report, not one for every kept entry.

With the first example, the new code fails at 120 seconds and keeps 120. At 240 it posts 120 successfully, then posts the kept 120, and at the stop it posts 10. The server now has 250. In the second example the whole 250-second session is offline and the backlog holds 120, 120 and 10. If the user returns with a connection and stops after 45 seconds, the present code records 45. The new code posts 45 and then the three kept values, 295 in total.

Kept time has to belong to someone. If a user signs out with a backlog and another signs in, the kept seconds must not be posted for the second account. I therefore remember the token under which the backlog was collected and clear it whenever a report arrives with a different token. A refreshed token for the same user would also clear it. That loses some time, as every failure does today, and I prefer it to crediting the wrong account. With a null or blank token the function leaves before it reaches any of this, so signed-out time is neither posted nor kept.

The backlog needs a limit, because a long offline stretch would otherwise grow it without end and then release a long burst of calls. Thirty entries of 120 seconds are 3600 seconds, one hour of use, which seems a fair amount to recover. When the thirty-first failure arrives, the oldest entry makes way. Everything stays in memory, so a killed process still loses its backlog. Storing it would need a saved format, which is a much larger decision.

Reports run in separate coroutines in coroutineScope, and I can't assume that the scope is confined to one thread. A Mutex guards the backlog and its token. I hold it across the network calls on purpose, so that two reports can't both resend the same entry. The price is that reports now go out one at a time, and a slow call delays the next one. Reports are normally 120 seconds apart, so this should rarely be felt.

Zero needs some care. Stopping at exactly 240 seconds gives a remainder of 0, and today that 0 is posted. I leave that alone, because the server may treat it as meaningful, and when it succeeds it usefully releases the backlog. A failed 0 is not worth keeping, since it would use up a place and carry no time, so keepUnsent ignores it.

Two limits remain. A call can throw after the server has already processed the request, for instance when the response times out, and sending it again then counts those seconds twice. Without an identifier in the request this can't be ruled out, and I accept a rare overcount in place of a steady loss. Also, only a thrown error counts as a failure, as runCatching sees it. If postUserAction returns an error response without throwing, that report is treated as sent, just as now, and this still has to be checked against the API definition. The constructor is unchanged, so the factory that builds the class with its three arguments is unaffected.

Tests should use a fake API that fails on chosen calls and pin down the values and their order. The useful cases are a failure followed by a success, a fully offline session followed by a good one, and a second failure while resending, which must leave the rest of the backlog intact. Others are a token change that discards the backlog, a failed 0 that is not resent, and a thirty-first failure that pushes out the oldest entry. The remainder sent at stop deserves its own case, since the timer job is already cancelled by then.

@@ -2,8 +2,9 @@
  * Counts the seconds while the observed lifecycle is started and reports them to the user API as
  * in-app time. onStart launches a one-second ticking flow in the shared scope and keeps its job;
  * each full 120 seconds is sent as it passes, and onStop cancels the job so onCompletion sends the
- * remainder. currentSec is shared between the ticking flow and the completion step. onStop needs
- * an earlier onStart, because timerJob is lateinit.
+ * remainder. currentSec is shared between the ticking flow and the completion step. Reports that
+ * fail are kept in memory, up to a limit, and sent again after the next successful report. onStop
+ * needs an earlier onStart, because timerJob is lateinit.
  */
 package app.timelogger
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import user2.UserActionType
 
 class AppTimeLoggerImpl(
@@ -33,14 +36,23 @@
 ) : AppTimeLogger {
     companion object {
         private const val SAVE_FREQUENCY_SECS = 120
+
+        // At most one hour of full chunks.
+        private const val MAX_UNSENT_REPORTS = 30
     }
 
     private var currentSec = 0
     private lateinit var timerJob: Job
 
+    // Guards unsentSeconds and unsentToken. It is held during the API calls, so that two reports
+    // never resend the same entry.
+    private val unsentMutex = Mutex()
+    private val unsentSeconds = ArrayDeque<Int>()
+    private var unsentToken: String? = null
+
     /**
      * Runs in its own coroutine and posts only when the first stored token is non-null and not
-     * blank; any error from the API call is caught and dropped.
+     * blank. Any error from the API call is caught, and the seconds are kept for a later attempt.
      */
     private fun sendTimeSpent(seconds: Int) {
         coroutineScope.launch {
@@ -51,15 +63,52 @@
                     if (token.isEmpty() || token.isBlank()) {
                         return@launch
                     }
-                } ?: return@launch
 
-            runCatching {
-                userApi.postUserAction(
-                    UserActionRequest(
-                        actionType = UserActionType.IN_APP_TIME.actionType,
-                        value = seconds,
-                    )
+                    sendOrKeep(token, seconds)
+                }
+        }
+    }
+
+    private suspend fun postTimeSpent(seconds: Int): Boolean =
+        runCatching {
+            userApi.postUserAction(
+                UserActionRequest(
+                    actionType = UserActionType.IN_APP_TIME.actionType,
+                    value = seconds,
                 )
+            )
+        }.isSuccess
+
+    private fun keepUnsent(seconds: Int) {
+        if (seconds == 0) return
+
+        if (unsentSeconds.size == MAX_UNSENT_REPORTS) {
+            unsentSeconds.removeFirst()
+        }
+        unsentSeconds.addLast(seconds)
+    }
+
+    /**
+     * Sends the kept reports oldest first and stops at the first one that fails.
+     */
+    private suspend fun resendUnsent() {
+        while (unsentSeconds.isNotEmpty() && postTimeSpent(unsentSeconds.first())) {
+            unsentSeconds.removeFirst()
+        }
+    }
+
+    private suspend fun sendOrKeep(token: String, seconds: Int) {
+        unsentMutex.withLock {
+            // Time kept under another token must not be credited to this one.
+            if (token != unsentToken) {
+                unsentSeconds.clear()
+                unsentToken = token
+            }
+
+            if (postTimeSpent(seconds)) {
+                resendUnsent()
+            } else {
+                keepUnsent(seconds)
             }
         }
     }
@@ -95,7 +144,8 @@
                 .onCompletion {
                     // onCompletion also runs on cancellation. Stopping at 250 seconds sends 250 %
                     // 120 = 10, after the two 120-second chunks. It still gets sent because
-                    // sendTimeSpent launches in coroutineScope, not in the cancelled timer job.
+                    // sendTimeSpent launches in coroutineScope, not in the cancelled timer job. If
+                    // that send fails, the 10 seconds follow a later successful report.
                     sendTimeSpent(currentSec % SAVE_FREQUENCY_SECS)
                 }
                 .collect()
